bulkDeleteByAddress reports how many addresses it was given, not how many block-list entries it removed. Three addresses that are not on the list still yield 3, so a caller cannot tell a real removal from a no-op. The result should be the number of rows actually deleted.

bulkDeleteByAddress ends with `applyBatch.size`. The batch holds one delete operation per input address, and a successful batch returns one ContentProviderResult per operation, so the size only repeats the length of the input. The number of rows each delete removed is in the `count` field of its result, and the present code never reads it. The comment above the method admits this, but a `Publisher<Int>` from a delete naturally reads as a row count.

I keep the single batch and derive the answer from the results it already returns, by adding up their counts. Querying for matches before deleting would cost another round trip and could disagree with what the delete then finds. `count` is nullable on the platform class, so I treat a missing value as 0. When the batch throws, the fallback is an empty array, whose sum is 0, so a failure still reports 0. The bulk insert that follows keeps the number of batch results as its result, because an insert result carries a uri and not a count. Its comment refers back to this method, so it should state that difference.

Take three addresses with no matching rows. The present lines return 3; the new ones add 0, 0 and 0 and return 0. For one address stored in two rows, the present lines return 1 and the new ones return 2. If the same address is passed twice and matches one row, the result goes from 2 to 1, because the second delete finds nothing left to remove.

A caller that compares the result with the size of its list to detect success would now see a mismatch when some addresses are absent, so such callers still have to be checked. Tests should pin down a mix of present and absent addresses, an address stored in two rows, a repeated address, an empty list, and a batch that throws, with the last two giving 0.

@@ -96,9 +96,10 @@
 
     /**
      * Builds one delete operation per input address and applies them as a single batch. The result
-     * is the number of ContentProviderResult entries, one per operation, not the number of rows
-     * removed: three addresses give 3 even if none matched. If applyBatch throws, the result is 0.
-     * Duplicate addresses produce duplicate operations.
+     * is the total number of rows removed, summed from the count of each ContentProviderResult:
+     * three addresses give 0 if none matched, and one address stored in two rows gives 2. If
+     * applyBatch throws, the result is 0. Duplicate addresses produce duplicate operations, but
+     * the repeated delete finds its rows already gone and adds nothing to the result.
      */
     fun bulkDeleteByAddress(list: List<String>): Publisher<Int> {
         val publisher = DataProxy.publishOnIo {
@@ -121,14 +122,16 @@
             }.getOrElse {
                 arrayOf<ContentProviderResult>()
             }
-            applyBatch.size
+            // count is nullable on ContentProviderResult, so a missing value counts as no rows.
+            applyBatch.map { it.count ?: 0 }.sum()
         }
         return publisher
     }
 
     /**
      * Follows the same batching pattern as bulkDeleteByAddress, converting each BlackList with
-     * toContentValues. The result is the number of batch results, or 0 if the batch throws.
+     * toContentValues. The result is the number of batch results, not a sum of row counts, because
+     * an insert result carries a uri and no count. It is 0 if the batch throws.
      */
     fun bulkInsert(list: List<BlackList>): Publisher<Int> {
         val publisher = DataProxy.publishOnIo {
